The swipe branch of onPosCommGetData spells out the same extraction and conversion of a 16-character block twice, once for track 3 and once for track 2, with contradictory variable names. Keep those steps in one place so the tracks cannot drift apart, with the resulting track values unchanged.

For a swiped card, the code cuts 16 characters that stop epinLen characters before the end of the track, strips any '=' from them, and passes the result through c_2.a into cardReader.b with 256 and 3. That sequence is written in full for track3 and again for track2. The copies differ only in spacing and in the local holding the result, which is decryptData in one and encryptData in the other although the call is identical. A reader has to compare them character by character to see that, and a correction to the slice bounds could easily reach only one of them.

I move the shared steps into a private method that takes the track and epinLen and returns the bytes. It stops at the bytes deliberately: track3 turns them into text with StringUtil.bytesToHex, while track2 uses c_2.a. I can't tell from these lines whether the two always give the same text, so folding the formatting in as well could alter what is stored. Each branch therefore keeps its own conversion and its own reassembly.

With a track3 of 40 characters, epinLen is 2 and the slice runs from index 22 up to 38. With a track2 of 37 characters and epinLen 1, it runs from 20 up to 36. Both the present lines and the new method compute exactly these bounds, and the '=' removal still happens before the conversion. A track too short for the slice still fails in substring before cardReader.b is reached. I keep the track2 bytes in a local, so the reader call still comes before the prefix is cut.

A test should pin the two lengths above, a block containing '=', and the separate text conversion on each track. It would probably need a substitute for the card reader, so comparing the stored track values for fixed returned bytes is the useful check.

@@ -410,11 +410,7 @@
                 // gives epinLen 2 and the slice 22 to 38.
                 if (track3 != null) {
                     int epinLen = track3.length() % 2 == 0 ? 2 : 1;
-                    String epin = track3.substring(track3.length() - 16 - epinLen, track3.length() - epinLen);
-                    epin = epin.replace("=", "");
-                    byte[] decryptData = cardReader.b(256, 3,
-                            com.landicorp.android.eptapi.utils.c_2.a(epin));
-                    String depin = StringUtil.bytesToHex(decryptData);
+                    String depin = StringUtil.bytesToHex(convertTrackBlock(track3, epinLen));
 
 
                     this.track3 = track3.substring(0, track3.length() - 16 - epinLen) + depin
@@ -433,15 +429,12 @@
                   epinLen=1;
                 }
 
-                String epin= track2.substring(track2.length() - 16 - epinLen, track2.length() - epinLen);
-                epin=epin.replace("=", "");
-                byte[] encryptData=cardReader.b(256, 3,
-                        com.landicorp.android.eptapi.utils.c_2.a(epin));
+                byte[] blockData = convertTrackBlock(track2, epinLen);
 
                 // Rebuilt as prefix, the bytes converted by c_2.a, then the untouched tail; this
                 // path uses c_2.a where the TRACK3 path uses StringUtil.bytesToHex.
                 this.track2 = track2.substring(0, track2.length() - 16 - epinLen)
-                        + com.landicorp.android.eptapi.utils.c_2.a(encryptData)
+                        + com.landicorp.android.eptapi.utils.c_2.a(blockData)
                         + track2.substring(track2.length() - epinLen, track2.length());
 
                 //开始做查询
@@ -472,6 +465,17 @@
         // A later swipe callback overwrites track2 with its own processed value.
         this.pin = pin;
         this.track2 = track2;
+    }
+
+    /**
+     * Passes the 16 characters that stop epinLen characters before the end of the track, without
+     * any '=', through cardReader.b. The bytes are returned as they are because each track turns
+     * them into text in its own way.
+     */
+    private byte[] convertTrackBlock(String track, int epinLen) {
+        String epin = track.substring(track.length() - 16 - epinLen, track.length() - epinLen);
+        epin = epin.replace("=", "");
+        return cardReader.b(256, 3, com.landicorp.android.eptapi.utils.c_2.a(epin));
     }
 
     public void onIccComplete(IccEvent iccEvent, int i, byte[] bytes, byte[] bytes1, byte[] bytes2) {
